When several fields of the bonus registration form fail validation, the user sees one general message. Nothing says which fields are wrong, and only the email field is ever highlighted, so an invalid name gets no mark at all. The register button stays disabled and the user has to guess what to correct.

Keep the general message, but follow it with the message of each failing field, in form order. Highlight an invalid name as an invalid email is highlighted, until it is edited. Tapping the error text should take the user to the first field they can correct in this form. Single-error messages stay as they are.

The validation observer handles each result with one large `when`. A single error such as `MissingPhone` sets its own string on `errorText`, which is clear enough. `Multiple` sets only `bonuses_registration_error_message`, although it carries an `errors` collection that says exactly what is wrong. The fragment therefore has the information the user needs and drops it at the point of display.

The highlight has a similar gap. Inside the `Multiple` branch, the check for `InvalidName` has an empty body, and the separate `InvalidName` branch sets text but touches no view. `InvalidEmail` sets `emailInput.isSelected` to true in both places. The empty body suggests that a name highlight was meant to be there. The effect is that a form with a bad name and a bad email marks only the email.

Take a `Multiple` that holds `InvalidName` and `MissingGender`. Under the present lines, `errorText` shows the general message, no view is selected, and the register button is disabled. With the new behaviour, `errorText` shows the general message, then the name message, then the gender message, each on its own line. `nameInput.isSelected` becomes true, and a tap on the error text focuses the name field and opens the keyboard.

Now take a lone `MissingPhone`. Today it shows `bonuses_registration_error_message_phone` and selects nothing. It has to show that same string afterwards, with no general heading above it. I keep `setText` with the resource id for the single case, so that this path does not change in any way, and I build a joined string only for `Multiple`.

The `when` mixes two questions: which field an error belongs to, and what to do about it. Adding the missing messages in place would mean repeating every string inside the `Multiple` branch. I prefer to turn the result into a list of fields first and let the text and the tap both read that list. A private enum, `FormField`, pairs each field with its message id, so every field string is written once.

The order of the messages matters, because I cannot assume that `errors` arrives in the order of the form. Enum constants compare by declaration order, so sorting the fields gives name, email, phone, gender, birthday whatever order the collection has. `InvalidName` and `MissingName` use the same string today, and the two email errors share one as well. Both pairs map to one field, and `distinct` ensures that a message cannot appear twice.

I considered replacing the general message with the list alone. That would shorten the text, but it would also drop a sentence that users get today and that probably reads well as an introduction. Keeping it as the first line makes this purely additional information. The cost is height: five failing fields give six lines. The layout of `errorText` still has to be checked for a line limit that would cut the list off.

For the highlight, I set both selections from every result instead of only switching them on. `nameInput.isSelected` is true exactly when the errors contain `InvalidName`, and `emailInput.isSelected` exactly when they contain `InvalidEmail`. A later result without the error therefore clears the mark by itself. Missing values stay unmarked, as `MissingEmail` is today, because otherwise an untouched empty form would open with its fields already marked as wrong.

The email field already clears its highlight on any edit, before the text goes to the view model. The name field needs the same treatment, since it can now be selected. Clearing has to come before `onNameChanged`: if the view model validates immediately and the name is still invalid, the observer sets the mark again, whereas the opposite order would wipe out a fresh result. Whether the background of `nameInput` has a selected state like the email field's is a matter for the drawable, and it needs checking on a device.

The tap should lead somewhere useful, so it picks the first field that the user can correct here, which is not always the first failing one. The phone appears to be display-only in this sheet, so I skip it. For a `Multiple` with `MissingPhone` and `MissingGender`, the text lists the phone message first, but the tap opens the gender spinner. If the phone is the only problem, the tap does nothing, and the message still explains why the button is disabled.

The birthday needs one more condition. The form has a notion of a birthday that cannot be edited, and `birthDateText` probably stops being clickable in that case. The tap therefore checks `isClickable` before choosing the birthday. When it does choose it, it goes through `performClick`, so it follows the same path as a direct tap, ending in `resetBirthday` and whatever dialog follows. Calling the picker directly would bypass that path.

The list of fields has to outlive the observer call, because the click comes later, so it becomes a property of the fragment that starts empty. Each result replaces it completely. With `Valid`, the list becomes empty and the text is left alone, as happens today, because `errorText` is made invisible right after that. An invisible view receives no touches, so the click listener needs no visibility check of its own. The lines that set visibility and enable the button are already right, and I keep them.

One detail of the joined text deserves attention. `getString` returns plain text, so any styling markup in the general message would be lost in the `Multiple` case. These look like ordinary sentences, so I accept that, but a quick look at the resources will settle it.

Tests should pin down the `Multiple` text for errors supplied in reverse order, a single line when both name errors occur together, and the unchanged text of a lone error. They should also check that `InvalidName` selects `nameInput`, that an edit clears it, and that a following `Valid` clears both selections. For the tap, the useful cases are phone plus gender, phone alone, and a missing birthday with `birthDateText` not clickable, where nothing should open.

@@ -3,9 +3,10 @@
  * bonus registration, and passes each edit to BonusesRegistrationViewModel. Loading starts in
  * initViews. The data arrives from the view model's cached value or from userDataLiveData, and
  * setUserData writes it into the views and builds the date picker. The picker is stored in shared
- * state and opened later by the birthdayLiveData observer. Validation results drive the error text
- * and the register button. The submit result either pops back to the screen the flow started from
- * or shows an error with a retry.
+ * state and opened later by the birthdayLiveData observer. Validation results drive the error text,
+ * the name and email highlights and the register button, and a tap on the error text leads to the
+ * first field that can be corrected here. The submit result either pops back to the screen the flow
+ * started from or shows an error with a retry.
  */
 package ru.cynetro.mybox.presentation.features.bonuses.registration
 
@@ -53,6 +54,12 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Fields that failed in the latest validation result, in form order. Empty when the form is
+     * valid or no result has arrived yet.
+     */
+    private var fieldsToFix: List<FormField> = emptyList()
+
     override fun getDefaultType(): BaseBottomDialogFragment.Type = BaseBottomDialogFragment.Type.WRAP
 
     override fun initViews() {
@@ -76,44 +83,21 @@
             }
         }
 
-        // Each validation result picks a single message, and Multiple uses the general one.
-        // Setting emailInput.isSelected highlights the email field until the next email edit
-        // clears it.
+        // Each validation result replaces the list of fields to fix, the error text and both
+        // highlights. A highlight stays until its field is edited or a later result lacks the error.
         observe(viewModel.validationErrorsLiveData) { validationResult ->
-            when (validationResult) {
-                is BonusesRegistrationUserData.ValidationError.Multiple -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message)
-                    if (validationResult.errors.contains(BonusesRegistrationUserData.ValidationError.InvalidName)) {
-                    }
-                    if (validationResult.errors.contains(BonusesRegistrationUserData.ValidationError.InvalidEmail)) {
-                        viewBinding.emailInput.isSelected = true
-                    }
-                }
-                is BonusesRegistrationUserData.ValidationError.InvalidName -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_name)
-                }
-                is BonusesRegistrationUserData.ValidationError.InvalidEmail -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_email)
-                    viewBinding.emailInput.isSelected = true
-                }
-                is BonusesRegistrationUserData.ValidationError.MissingName -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_name)
-                }
-                is BonusesRegistrationUserData.ValidationError.MissingEmail -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_email)
-                }
-                is BonusesRegistrationUserData.ValidationError.MissingPhone -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_phone)
-                }
-                is BonusesRegistrationUserData.ValidationError.MissingGender -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_gender)
-                }
-                is BonusesRegistrationUserData.ValidationError.MissingBirthday -> {
-                    viewBinding.errorText.setText(R.string.bonuses_registration_error_message_birthday)
-                }
-                is BonusesRegistrationUserData.ValidationError.Valid -> {
-                }
-            }
+            val errors = if (validationResult is BonusesRegistrationUserData.ValidationError.Multiple) {
+                validationResult.errors
+            } else {
+                listOf(validationResult)
+            }
+            fieldsToFix = errors.mapNotNull { findFieldFor(it) }.distinct().sorted()
+            showErrorText(isMultiple = validationResult is BonusesRegistrationUserData.ValidationError.Multiple)
+            // Only invalid values are highlighted, so an empty form does not open already marked.
+            viewBinding.nameInput.isSelected =
+                errors.any { it is BonusesRegistrationUserData.ValidationError.InvalidName }
+            viewBinding.emailInput.isSelected =
+                errors.any { it is BonusesRegistrationUserData.ValidationError.InvalidEmail }
             // The error text becomes invisible, so it keeps its layout space. For example,
             // MissingPhone shows the phone message and disables the button, and Valid hides the
             // text and enables the button.
@@ -164,7 +148,11 @@
         viewBinding.stateContainer.setReloadCallback { viewModel.load() }
 
         viewBinding.nameInput.setupNameInput()
+        // A name edit clears its highlight first, so that a new validation result can set it again.
         viewBinding.nameInput.onTextChanged { text ->
+            if (viewBinding.nameInput.isSelected) {
+                viewBinding.nameInput.isSelected = false
+            }
             viewModel.onNameChanged(text)
         }
         // Any email edit clears the highlight set by the validation observer before the text goes
@@ -180,6 +168,11 @@
         }
         viewBinding.paymentCheck.setOnClickListener {
             viewModel.onPaymentCheckClick(viewBinding.paymentCheck.isChecked)
+        }
+        // The error text is invisible while the form is valid, so it can be tapped only when there
+        // is something to fix.
+        viewBinding.errorText.setOnClickListener {
+            openFirstFieldToFix()
         }
         viewBinding.registerButton.setOnClickListener {
             viewModel.submit()
@@ -237,6 +230,52 @@
     private fun setPhoneText(phone: String) {
         viewBinding.phoneText.setText(phone.formatPhoneNumber())
     }
+
+    // Multiple and Valid concern no single field and give null.
+    private fun findFieldFor(error: BonusesRegistrationUserData.ValidationError): FormField? =
+        when (error) {
+            is BonusesRegistrationUserData.ValidationError.InvalidName,
+            is BonusesRegistrationUserData.ValidationError.MissingName -> FormField.NAME
+            is BonusesRegistrationUserData.ValidationError.InvalidEmail,
+            is BonusesRegistrationUserData.ValidationError.MissingEmail -> FormField.EMAIL
+            is BonusesRegistrationUserData.ValidationError.MissingPhone -> FormField.PHONE
+            is BonusesRegistrationUserData.ValidationError.MissingGender -> FormField.GENDER
+            is BonusesRegistrationUserData.ValidationError.MissingBirthday -> FormField.BIRTHDAY
+            else -> null
+        }
+
+    /**
+     * A single error shows its own message. Multiple shows the general message followed by one line
+     * for each field to fix. Without any field to fix, the text stays as it is.
+     */
+    private fun showErrorText(isMultiple: Boolean) {
+        if (isMultiple) {
+            val messageIds = listOf(R.string.bonuses_registration_error_message) +
+                fieldsToFix.map { it.messageResId }
+            viewBinding.errorText.text = messageIds.joinToString("\n") { getString(it) }
+        } else {
+            fieldsToFix.firstOrNull()?.let { viewBinding.errorText.setText(it.messageResId) }
+        }
+    }
+
+    // The gender and birthday fields react as if the user had tapped them directly.
+    private fun openFirstFieldToFix() {
+        when (fieldsToFix.firstOrNull { canBeCorrected(it) }) {
+            FormField.NAME -> viewBinding.nameInput.requestFocusAndShowKeyboard()
+            FormField.EMAIL -> viewBinding.emailInput.requestFocusAndShowKeyboard()
+            FormField.GENDER -> viewBinding.genderSpinner.performClick()
+            FormField.BIRTHDAY -> viewBinding.birthDateText.performClick()
+            else -> Unit
+        }
+    }
+
+    // The phone is only displayed in this form, and a birthday that is not editable is not clickable.
+    private fun canBeCorrected(field: FormField): Boolean =
+        when (field) {
+            FormField.PHONE -> false
+            FormField.BIRTHDAY -> viewBinding.birthDateText.isClickable
+            else -> true
+        }
 
     // Returns to the screen of the flow the registration was opened from.
     private fun navigateAfterFlow() {
@@ -260,4 +299,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bonuses_registration
+
+    /**
+     * Form fields with the message shown when each one fails validation. The declaration order
+     * decides the order of the messages and which field a tap on the error text opens first.
+     */
+    private enum class FormField(val messageResId: Int) {
+        NAME(R.string.bonuses_registration_error_message_name),
+        EMAIL(R.string.bonuses_registration_error_message_email),
+        PHONE(R.string.bonuses_registration_error_message_phone),
+        GENDER(R.string.bonuses_registration_error_message_gender),
+        BIRTHDAY(R.string.bonuses_registration_error_message_birthday)
+    }
 }
